When dates are written into a batch of files, one file that fails to save ends the whole run. Every file after it in the list keeps its old date, although nothing is wrong with it. A file that can no longer be opened for writing is worse: it is passed over and the run ends as if it had succeeded.

Make each file stand on its own. All writable files should get their date. Once the batch is through, the run should fail with an I/O error saying how many files were missed and naming them, up to a sensible number. Access denials should still stop the run at once.

I start from what saveChanges does with a list today. It walks the items in order, skips those without a newDate, opens each remaining one through ExifMetadataEditor, asks for a read-write descriptor, sets DateTime and DateTimeOriginal, and calls saveAttributes. There is no error handling inside the loop, and the comment above the descriptor says as much: an IOException leaves the method and stops the loop.

That is the first half of the problem. The files in a batch have nothing to do with each other, yet the position of one bad file decides how many good ones get their date. If the bad file comes first, nothing is written at all. If it comes last, everything else is written. In both cases the caller gets the same kind of exception and cannot tell the two apart.

The second half is quieter. When ExifMetadataEditor.open returns null, the inner if simply does nothing. When openFileDescriptor returns null, the safe call before use does nothing either. In both cases the item had a date to write, the date was not written, and the method returns normally. For a tool whose only job here is to store that date, this is a failure that passes for success.

Take three items, a.jpg, b.jpg and c.jpg, all with a newDate, where saveAttributes throws for b.jpg. Under the present lines a.jpg is written, the exception leaves the method, and c.jpg is never touched. Under the new lines a.jpg and c.jpg are both written, and then saveChanges throws an IOException reading "Could not write the date to 1 of 3 files: b.jpg", with the exception from b.jpg as its cause.

Now take a list holding only d.jpg, with a newDate, where the resolver hands back no descriptor. Today the call returns as though d.jpg had been dated. With the new lines writeDate throws for it, the loop collects that, and the caller gets "Could not write the date to 1 of 1 files: d.jpg". The outcome on disk is the same, but it is no longer hidden.

The shape I choose is to move the work for one item into a private writeDate, which either writes the date or throws, and to let saveChanges do only the looping and collecting. Turning the two null results into IOExceptions means there is a single way for an item to fail, so the loop needs a single catch. It also flattens the nesting, which is deep enough today that the silent branches are easy to miss.

The obvious alternative is to catch the exception in the loop, log it and carry on. I reject that because the method would then return normally after a partly failed batch, and whatever the caller does on success would follow. Another option is a toast from here, since a toast is a familiar way to tell the user something in this app. But saveChanges is a suspend function that probably runs off the main thread, and the caller probably has its own way of showing errors, so a toast would need thread handling and could appear twice.

Throwing at the end keeps the contract closest to what exists. Today a failed save reaches the caller as an IOException, and it still does, only after the remaining files have had their turn. The concrete type can differ, because a FileNotFoundException from the resolver now arrives as the cause of a plain IOException. Any caller that catches the subclass by name has to be checked, though I think that is unlikely.

I deliberately catch IOException and nothing wider. A SecurityException from the resolver is about access and not about one damaged file, and on some Android versions it can carry the means to ask the user for permission. The inherited write path probably relies on seeing it, so it must leave the method immediately, as it does now. Catching Exception would swallow it, and would also swallow a coroutine cancellation if a suspending call were ever added to the loop. The cost is that failures gathered before such a denial appear only in the log, which is why each one is logged as it happens.

Items without a newDate stay a quiet skip. Nothing could be derived from their name, so there is nothing to write and nothing has failed. They also stay out of the total: with four items of which one has no newDate and one fails, the message says 1 of 3. Counting the fourth would suggest that it had been dated.

The message needs a bound. If storage disappears in the middle of a run, every item in a long list can fail, and a text with hundreds of names is no use to anyone. I name the first five and let joinToString mark the cut with its usual dots, while the count stays exact. The first failure is the cause and the others are attached as suppressed exceptions, so a stack trace still holds every reason even when the text does not hold every name.

What is written to a file that works does not change. The pattern is still yyyy:MM:dd HH:mm:ss, the two tags are the same, the descriptor is still opened with rw and closed by use, and the items are still handled in list order. The signature of saveChanges stays as it is too, which matters because it is called from outside this class as a suspend function.

Two comments become false and have to follow. The documentation of saveChanges says that items which cannot be opened are skipped, and the remark at the descriptor says that an IOException stops the loop. The overview at the top of the file only says that saveChanges does the writes, so I let it mention that failures are reported after the whole list.

A test should pin the batch behaviour first: three items with the middle one failing, then a check that the outer two carry the new date and that the thrown message names only the middle one. A second case should use an item that cannot be opened and expect an exception, not a normal return. A third should mix in an item without a newDate and check the total, and a fourth should have six failures and expect five names followed by the dots. Finally, a SecurityException on the first item should come out unwrapped with the second item untouched. The existing tests I know of exercise convertItems and filterMedia, so these cases would be new.

@@ -5,8 +5,8 @@
  * across view rebuilds. convertItems pairs each item's stored EXIF date with a parsed file-name
  * date, and filterMedia narrows the list to the items worth writing. On API 30 and above,
  * writeMedia asks the system for write access to the filtered URIs before anything is saved.
- * saveChanges does the EXIF writes, and disableControls and enableControls lock and unlock the UI
- * around the work.
+ * saveChanges does the EXIF writes, going through the whole list before it reports the files that
+ * failed, and disableControls and enableControls lock and unlock the UI around the work.
  */
 package app.export
 
@@ -35,6 +35,7 @@
 import com.google.android.material.textfield.MaterialAutoCompleteTextView
 import com.srkovnar.mediadatefix.R
 import com.srkovnar.mediadatefix.activities.MainActivity
+import java.io.IOException
 import kotlinx.coroutines.Job
 
 class MetadataFragment : ImageHostFragment(R.layout.fragment_metadata), Callback {
@@ -144,36 +145,80 @@
     }
 
     /**
-     * Items with no newDate, or whose ExifMetadataEditor cannot be opened, are skipped. Items are
-     * written one by one in list order.
+     * Items with no newDate are skipped. The others are written one by one in list order, and an
+     * item that fails does not keep the later ones from being written.
+     *
+     * @throws IOException after the last item, if at least one date could not be written. The
+     * message counts and names the files, the first failure is the cause and any further ones are
+     * suppressed exceptions.
      */
     override suspend fun saveChanges(context: Context, mediaItems: ArrayList<MediaItem>) {
+        val failures = ArrayList<Pair<MediaItem, IOException>>()
+        var attempted = 0
+
         for (item in mediaItems) {
-            val documentFile = item.uri
-            val date = item.newDate
-            if (date != null) {
-                val file = ExifMetadataEditor.open(context, documentFile)
-                if (file != null) {
-                    // EXIF stores dates as colon-separated year, month and day, then a space and
-                    // the time.
-                    val newDate = date.format("yyyy:MM:dd HH:mm:ss")
-                    val uri = file.uri
-                    val fileContext = file.context
-                    val type = fileContext.contentResolver.getType(uri)
-                    Log.d("MDF", "Writing metadata date $date to URI $uri (type $type)...")
-                    Log.d("MDF", "ExifMetadataEditor: Using modern method of updating EXIF data")
-                    // ExifInterface needs the descriptor opened read-write to save in place. If no
-                    // descriptor is returned the item is skipped, and use closes it afterwards. An
-                    // IOException from saveAttributes leaves this method and stops the loop.
-                    fileContext.contentResolver.openFileDescriptor(uri, "rw")?.use { descriptor ->
-                        val exif = ExifInterface(descriptor.fileDescriptor)
-                        exif.setAttribute("DateTime", newDate)
-                        exif.setAttribute("DateTimeOriginal", newDate)
-                        exif.saveAttributes()
-                    }
-                }
+            // Without a new date there is nothing to write, so the item does not count as failed.
+            if (item.newDate == null) continue
+            attempted++
+            // Only I/O problems belong to a single file. A SecurityException concerns access and
+            // still leaves this method at once, so that the caller can deal with it.
+            try {
+                writeDate(context, item)
+            } catch (e: IOException) {
+                Log.w("MDF", "Could not write metadata date to URI ${item.uri}", e)
+                failures.add(Pair(item, e))
             }
         }
+
+        if (failures.isNotEmpty()) throw summarizeFailures(failures, attempted)
+    }
+
+    /**
+     * Writes the item's newDate into its file, or does nothing if it has none.
+     *
+     * @throws IOException if the file cannot be opened for writing or its EXIF data cannot be saved
+     */
+    private fun writeDate(context: Context, item: MediaItem) {
+        val date = item.newDate ?: return
+        val file = ExifMetadataEditor.open(context, item.uri)
+            ?: throw IOException("File cannot be opened: ${item.uri}")
+
+        // EXIF stores dates as colon-separated year, month and day, then a space and the time.
+        val newDate = date.format("yyyy:MM:dd HH:mm:ss")
+        val uri = file.uri
+        val fileContext = file.context
+        val type = fileContext.contentResolver.getType(uri)
+        Log.d("MDF", "Writing metadata date $date to URI $uri (type $type)...")
+        Log.d("MDF", "ExifMetadataEditor: Using modern method of updating EXIF data")
+
+        // ExifInterface needs the descriptor opened read-write to save in place. A missing
+        // descriptor means that the date was not written, so it is a failure like any other.
+        val writable = fileContext.contentResolver.openFileDescriptor(uri, "rw")
+            ?: throw IOException("No writable descriptor for URI $uri")
+        writable.use { descriptor ->
+            val exif = ExifInterface(descriptor.fileDescriptor)
+            exif.setAttribute("DateTime", newDate)
+            exif.setAttribute("DateTimeOriginal", newDate)
+            exif.saveAttributes()
+        }
+    }
+
+    /**
+     * Combines the failures of one batch, of which there must be at least one, into a single
+     * exception. attempted is the number of items that had a date to write.
+     */
+    private fun summarizeFailures(
+        failures: List<Pair<MediaItem, IOException>>,
+        attempted: Int
+    ): IOException {
+        // The count is always exact, only the list of names is cut off.
+        val names = failures.joinToString(limit = MAX_NAMED_FAILURES) { "${it.first.name}" }
+        val summary = IOException(
+            "Could not write the date to ${failures.size} of $attempted files: $names",
+            failures.first().second
+        )
+        failures.drop(1).forEach { summary.addSuppressed(it.second) }
+        return summary
     }
 
     /**
@@ -310,4 +355,9 @@
             .sortedBy { it.name }
             .let { return@let ArrayList(it) }
     }
+
+    private companion object {
+        /** How many files the exception from saveChanges names before it cuts the list off. */
+        const val MAX_NAMED_FAILURES = 5
+    }
 }
